Collection (精选合集) exposure currently reports every view it is given on every call. Feed exposure already skips a card that was reported on the same page within the last 10 seconds, but the collection path has no such check. A scroll that keeps the same collection cards on screen therefore posts them again and again, which inflates collection exposure counts.

Collection exposure should follow the same page-scoped, 10-second rule as feed exposure. A collection card and a feed card that happen to share a position string must not suppress each other.

Today the file has two entry points for turning a list of exposed views into a network report. statEvent is the feed path. For each view it compares the PvId stamped on the view with the current page's PvId and checks whether the view's position string is already in mActionPositions. A view stamped under another page, or one at an unrecorded position, counts as a first exposure and is stamped and recorded. Any other view is skipped when its own millisecond timestamp, or failing that the per-position time in mapLocationPosition, is less than 10 seconds old. statCollHotEvent is the collection path. Its own doc comment says it has no PvId, position or timestamp check, so every call reports every view passed in.

This matters because the program drives reportExposureCollHotData from the same exposure bookkeeping that drives reportExposureData, keyed only by exposure type. Both paths are handed their views from the same mExposureViews lists, looked up by keyType. The feed side filters out repeats and the collection side does not. Take a single collection card at position "3" passed in at time t and again at t+4000 on the same page. Today that gives two posts to the collection endpoint. Under the new lines the second call finds the card's PvId tag equal to the current PvId, finds "3" recorded, and reads its timestamp tag as 4 s old. Since 4 is below DIFF_TIME, the card is skipped and nothing is posted. At t+12000 the difference is 12 s, so the card is reported again and restamped.

The obvious shortcut would be to send collection views through the existing checks with mActionPositions and mapLocationPosition. I reject that because position strings are chosen independently by whoever calls setFeedReportData and setCommunityCollectHotReportData, and nothing ties the two numbering schemes together. If a feed card and a collection card both used "3" on one page, whichever path ran first would record "3". The other path would then see the position as known and fall into the repeat branch. That branch mostly relies on the view's own timestamp, but a view with no timestamp falls back to the shared position time and could be skipped without ever having been reported. Sharing state would make one kind of exposure silently eat the other. So the collection path gets its own position list and its own time map, mCollHotPositions and mCollHotLocationPosition, both private.

The other approach the code suggests is to copy the whole de-duplication block a second time into statCollHotEvent. The file already carries two copies of the merge and empty-check logic, and a third copy of the timestamp logic would make them drift. Instead I move the first-exposure and repeat decision into one private method, checkExposure. It takes the view plus the list and map to check against, stamps the view and the position when the view is due, and returns whether the view should be merged. The per-key merge goes into mergeParams, and the "is any list non-empty" check goes into hasReportData. statEvent and statCollHotEvent then differ only in which state they pass and which endpoint they post to.

checkExposure has to keep the operand order of the original condition exactly. getPvId() runs before contains(), because getPvId may clear the list when the page changes, and every position must then count as new. That still works with per-path state only if getPvId clears both lists. So the page-change branch in getPvId now clears mCollHotPositions alongside mActionPositions. Neither map is cleared there, and that matches the existing comment that mapLocationPosition outlives a page change. The new map behaves the same way, and I say so in its comment so the asymmetry is deliberate rather than an oversight.

recordPosition is public and other code may call it, so the one-argument form keeps its signature and its behaviour. It still adds to mActionPositions and writes mapLocationPosition. It now delegates to a private overload that takes the list and map, and checkExposure uses that overload for both paths. The existing remark that the list can hold a position more than once and is scanned linearly stays, attached to the overload where the adding now happens.

The feed path's observable behaviour must not change. checkExposure follows the old branches one for one. It returns true from the first-exposure branch after stamping PvId and timestamp and recording the position. In the repeat branch it returns false where the old loop had continue, both for a missing view timestamp with a fresh position time and for a fresh view timestamp. Otherwise it refreshes the view timestamp and the position time and returns true. statEvent merges only when checkExposure returns true. It posts through postFeedExposure only when hasReportData finds a non-empty list, and hasReportData returns true exactly where the old loop set isReport and broke out.

mergeParams keeps the old merge rules. Every key of a view's params map gets a list. Null values and empty strings are dropped, and everything else is appended. With A {id:"1", title:""} and B {id:"2"}, both paths still produce {id:["1","2"], title:[]}, and that batch is posted because the id list is non-empty. A batch that holds only nulls and empty strings still posts nothing. The precondition comment moves with the cast: every view must carry a params map under getFeedReportParamKey(), and a view without one throws as it does today.

Callers of reportExposureCollHotData will see a real difference, and that difference is the point of the task. Views passed to it now get a PvId tag and a timestamp tag written onto them, and repeats within 10 seconds on the same page are no longer posted. Those tags use the same tag ids the feed path uses. This is safe because a given item view is bound to one exposure type through setExposureType. A collection card goes through setCommunityCollectHotReportData and a feed card through setFeedReportData, so the tags on one view are only ever written by one path.

There are some edge cases. If the current activity is not a BaseActivity, getPvId returns the cached PvId and clears nothing, on both paths alike, so collection cards de-duplicate against whatever page was last seen, exactly as feed cards do. A fresh view has a null PvId tag, and TextUtils.equals(null, "") is false. So even before any BaseActivity has been seen, a new collection card is treated as a first exposure, not skipped. A view whose timestamp tag is missing but whose position is known falls back to mCollHotLocationPosition, and only to that map, never to the feed map.

The header comment currently says that shared state is mActionPositions and mapLocationPosition, and that statCollHotEvent posts without any de-duplication. Both statements become false, so the header now names both sets of state and says the collection path applies the same rule against its own. The statCollHotEvent doc comment is rewritten the same way.

A test should pin down three things. First, two calls to statCollHotEvent with the same view less than 10 seconds apart post once, while calls 10 or more seconds apart post twice. Second, a feed view and a collection view with an equal position string on one page are each reported on their first pass. Third, a PvId change on the current BaseActivity makes a recently reported collection card count as new again.

Finally, the existing feed behaviour should be re-checked with the old examples. A view stamped at t and seen at t+4000 gives 4 s and is skipped. At t+12000 it gives 12 s and is reported and restamped. Both outcomes follow unchanged from checkExposure, since diffTime and DIFF_TIME are untouched.

@@ -4,9 +4,10 @@
  * params map, an exposure type and a position string to each item view with a set*ReportData
  * method. Later statEvent walks the views, skips repeats of the same page PvId and position seen
  * within 10 seconds, merges each remaining view's params into per-key lists, and posts them.
- * Shared state is mActionPositions and mapLocationPosition, and getPvId clears only the list when
- * the current page's PvId changes. statCollHotEvent merges and posts without any of that
- * de-duplication.
+ * Feed state is mActionPositions and mapLocationPosition; collection state is mCollHotPositions and
+ * mCollHotLocationPosition. getPvId clears only the two lists when the current page's PvId changes.
+ * statCollHotEvent applies the same de-duplication against its own state, so a collection card and
+ * a feed card that share a position string do not suppress each other.
  */
 package com.solletia.tracker.exposure;
 
@@ -54,6 +55,17 @@
      * current BaseActivity's pvId to detect a page change.
      */
     private String mCurrentPvId = "";
+
+    /**
+     * 当前页精选合集曝光位置的集合
+     */
+    private List<String> mCollHotPositions = new ArrayList<>();
+    /**
+     * Last report time in milliseconds for each collection position string. It is kept apart from
+     * mapLocationPosition so feed and collection cards with the same position string do not
+     * suppress each other. Like mapLocationPosition it is only put or overwritten, never cleared.
+     */
+    private HashMap<String, Long> mCollHotLocationPosition = new HashMap<>();
 
     /**
      * 静态内部类持有单例,延迟初始化
@@ -115,6 +127,9 @@
                 if (mActionPositions != null) {
                     mActionPositions.clear();
                 }
+                if (mCollHotPositions != null) {
+                    mCollHotPositions.clear();
+                }
             }
         }
         return mCurrentPvId;
@@ -190,10 +205,57 @@
      * 记录曝光的数据
      */
     public void recordPosition(String position) {
+        recordPosition(position, mActionPositions, mapLocationPosition);
+    }
+
+    private void recordPosition(String position, List<String> positions, HashMap<String, Long> times) {
         // This is a list, so a position can be added more than once, and the contains checks
         // elsewhere scan it linearly.
-        mActionPositions.add(position);
-        mapLocationPosition.put(position, System.currentTimeMillis());
+        positions.add(position);
+        times.put(position, System.currentTimeMillis());
+    }
+
+    /**
+     * Decides whether a view is reported in this round, checked against the given position list
+     * and time map, and stamps the view and its position when it is.
+     */
+    private boolean checkExposure(View view, List<String> positions, HashMap<String, Long> times) {
+        String position = getPositionData(view);
+        // This is the first-exposure branch: the view was stamped under another PvId, or its
+        // position is not yet recorded. Operand order matters because getPvId() may clear
+        // the position lists before contains() runs, so every position counts as new on a
+        // changed page.
+        if (!TextUtils.equals(getPvIdData(view), getPvId()) || !positions.contains(position)) {
+            setPvIdData(view, getPvId());
+            setTimeDiffData(view, System.currentTimeMillis() + "");
+            recordPosition(position, positions, times);
+            return true;
+        }
+        // This is the repeat branch. The view's own timestamp is checked first; a view with no
+        // timestamp falls back to the per-position time in the given map.
+        String diffTime = getTimeDiffData(view);
+        if (TextUtils.isEmpty(diffTime)) {
+            if (positions.contains(position)) {
+                Long lastTime = times.get(position);
+                if (lastTime != null && diffTime(lastTime)) {
+                    return false;
+                }
+            }
+        } else {
+            // The tag holds a millisecond string written by setTimeDiffData. For example, a view
+            // stamped at t and seen again at t+4000 gives 4 s < 10 and is skipped; at t+12000 it
+            // gives 12 s, so the view is reported again and restamped.
+            if (diffTime(Long.parseLong(diffTime))) {
+                //没有超过10秒的跳过
+                return false;
+            }
+        }
+        // Both the view and the position timestamps are refreshed, so the next 10-second window
+        // starts from this report.
+        long now = System.currentTimeMillis();
+        setTimeDiffData(view, now + "");
+        times.put(position, now);
+        return true;
     }
 
 
@@ -273,78 +335,13 @@
         HashMap<String, ArrayList<Object>> params = new HashMap<>();
 
         for (View view : exposures) {
-            String position = getPositionData(view);
-            // This is the first-exposure branch: the view was stamped under another PvId, or its
-            // position is not yet recorded. Operand order matters because getPvId() may clear
-            // mActionPositions before contains() runs, so every position counts as new on a
-            // changed page.
-            if (!TextUtils.equals(getPvIdData(view), getPvId()) || !mActionPositions.contains(position)) {
-                setPvIdData(view, getPvId());
-                setTimeDiffData(view, System.currentTimeMillis() + "");
-                recordPosition(position);
-            } else {
-                // This is the repeat branch. The view's own timestamp is checked first; a view
-                // with no timestamp falls back to the per-position time in mapLocationPosition.
-                String diffTime = getTimeDiffData(view);
-                if (TextUtils.isEmpty(diffTime)) {
-                    if (mActionPositions.contains(position)) {
-                        Long lastTime = mapLocationPosition.get(position);
-                        if (lastTime != null && diffTime(lastTime)) {
-                            continue;
-                        }
-                    }
-                } else {
-                    // The tag holds a millisecond string written by setTimeDiffData. For example,
-                    // a view stamped at t and seen again at t+4000 gives 4 s < 10 and is skipped;
-                    // at t+12000 it gives 12 s, so the view is reported again and restamped.
-                    if (diffTime(Long.parseLong(diffTime))) {
-                        //没有超过10秒的跳过
-                        continue;
-                    }
-                }
-                // Both the view and the position timestamps are refreshed, so the next 10-second
-                // window starts from this report.
-                long now = System.currentTimeMillis();
-                setTimeDiffData(view, now + "");
-                mapLocationPosition.put(position, now);
-            }
-
-            // Precondition: every view passed in carries a params map under this key, set by one
-            // of the set*ReportData or setCommunityCollectHotReportData methods.
-            HashMap<String, Object> data = (HashMap<String, Object>) view.getTag(FeedExposure.getInstance().getFeedReportParamKey());
-
-            // Values are merged per key across views, and null or empty-string values are dropped.
-            // For example, A {id:"1", title:""} and B {id:"2"} give {id:["1","2"], title:[]}, so a
-            // key gets a list even when all of its values were dropped.
-            for (String key : data.keySet()) {
-                if (!params.containsKey(key)) {
-                    params.put(key, new ArrayList<>());
-                }
-                if (data.get(key) != null) {
-                    if (data.get(key) instanceof String) {
-                        //空字符串不上报
-                        if (!TextUtils.isEmpty((String) data.get(key))) {
-                            params.get(key).add(data.get(key));
-                        }
-                    } else {
-                        params.get(key).add(data.get(key));
-                    }
-                }
-            }
-        }
-
-        // Every key gets a list, even an empty one, so a post happens only if at least one list is
-        // non-empty. A batch of only empty strings or nulls sends nothing.
-        boolean isReport = false;
-        for (String key : params.keySet()) {
-            ArrayList<Object> arrayList = params.get(key);
-            if (arrayList != null && arrayList.size() > 0) {
-                isReport = true;
-                break;
-            }
-        }
-
-        if (!isReport) return;
+            if (!checkExposure(view, mActionPositions, mapLocationPosition)) {
+                continue;
+            }
+            mergeParams(params, view);
+        }
+
+        if (!hasReportData(params)) return;
         postFeedExposure(params);
     }
 
@@ -382,44 +379,21 @@
     }
 
     /**
-     * The merge and empty check are the same as in statEvent, but there is no PvId, position or
-     * timestamp check, so every call reports every view passed in.
+     * The PvId, position and timestamp checks, the merge and the empty check are the same as in
+     * statEvent, but positions and times are tracked in mCollHotPositions and
+     * mCollHotLocationPosition, so collection cards repeat-skip only against each other.
      */
     public void statCollHotEvent(List<View> exposures) {
         HashMap<String, ArrayList<Object>> params = new HashMap<>();
 
         for (View view : exposures) {
-            String position = getPositionData(view);
-
-            HashMap<String, Object> data = (HashMap<String, Object>) view.getTag(FeedExposure.getInstance().getFeedReportParamKey());
-
-            for (String key : data.keySet()) {
-                if (!params.containsKey(key)) {
-                    params.put(key, new ArrayList<>());
-                }
-                if (data.get(key) != null) {
-                    if (data.get(key) instanceof String) {
-                        //空字符串不上报
-                        if (!TextUtils.isEmpty((String) data.get(key))) {
-                            params.get(key).add(data.get(key));
-                        }
-                    } else {
-                        params.get(key).add(data.get(key));
-                    }
-                }
-            }
-        }
-
-        boolean isReport = false;
-        for (String key : params.keySet()) {
-            ArrayList<Object> arrayList = params.get(key);
-            if (arrayList != null && arrayList.size() > 0) {
-                isReport = true;
-                break;
-            }
-        }
-
-        if (!isReport) return;
+            if (!checkExposure(view, mCollHotPositions, mCollHotLocationPosition)) {
+                continue;
+            }
+            mergeParams(params, view);
+        }
+
+        if (!hasReportData(params)) return;
         postCollHotExposure(params);
     }
 
@@ -448,4 +422,45 @@
             }
         });
     }
+
+    /**
+     * Merges one view's params into per-key lists, dropping null and empty-string values. For
+     * example, A {id:"1", title:""} and B {id:"2"} give {id:["1","2"], title:[]}, so a key gets a
+     * list even when all of its values were dropped.
+     */
+    private void mergeParams(HashMap<String, ArrayList<Object>> params, View view) {
+        // Precondition: the view carries a params map under this key, set by one of the
+        // set*ReportData or setCommunityCollectHotReportData methods.
+        HashMap<String, Object> data = (HashMap<String, Object>) view.getTag(FeedExposure.getInstance().getFeedReportParamKey());
+
+        for (String key : data.keySet()) {
+            if (!params.containsKey(key)) {
+                params.put(key, new ArrayList<>());
+            }
+            if (data.get(key) != null) {
+                if (data.get(key) instanceof String) {
+                    //空字符串不上报
+                    if (!TextUtils.isEmpty((String) data.get(key))) {
+                        params.get(key).add(data.get(key));
+                    }
+                } else {
+                    params.get(key).add(data.get(key));
+                }
+            }
+        }
+    }
+
+    /**
+     * Every key gets a list, even an empty one, so there is something to post only if at least one
+     * list is non-empty. A batch of only empty strings or nulls sends nothing.
+     */
+    private static boolean hasReportData(HashMap<String, ArrayList<Object>> params) {
+        for (String key : params.keySet()) {
+            ArrayList<Object> arrayList = params.get(key);
+            if (arrayList != null && arrayList.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
